The forum list always opens in the "全部" mode, even if the reader picked "精华" from the title popup last time. Anyone who mostly reads the selected posts has to switch again on every visit. The list should open in the mode picked last, with the title matching it. Readers who have never picked a mode should see no difference.

The list mode lives only in urlMethodName, an instance field that starts as "forumView". The popup's click handler sets the title from groups, compares the chosen method with the field and, if they differ, assigns it and starts a reload. Nothing outlives the fragment instance, so a new one begins at "forumView" again whatever the reader chose before. The choice is simply never written anywhere.

The natural place to keep it is readerMsg, the preferences object that the fragment already holds by the time initView runs; the comment above the initListView call says as much. Passing the mode in through the fragment arguments would also work, but then the host would have to track the choice itself, and the host today just creates the fragment with its no-argument constructor. I store the method name rather than the popup position, because a position would silently point at another mode if the popup order ever changed. The write belongs inside the branch where the method really changes, so picking the current mode again still does no extra work.

On the way back in, I look the saved name up in urlMethodGroups and use the resulting index for both the method and its label in groups, the same pairing the click handler relies on. Take a saved "forumGood": today the field stays "forumView" and the title is left alone; with the change the lookup gives 1, the field becomes "forumGood" and the title reads "精华". With nothing saved, the lookup falls back to the field's own value, "forumView" on a new fragment, which gives 0. The condition is strictly greater than 0, so the field and whatever title the host has set both stay untouched. A saved name that is no longer in the list gives -1 and is ignored in the same way.

Order matters here. The restore has to follow the filling of urlMethodGroups and come before the first page is requested, otherwise the title would say one thing and the rows another. initView probably runs ahead of that first load, and groups is probably filled during onCreate; both are worth confirming. I also want to check that the host does not set the title again after the fragment's view is built, since that would overwrite the restored label. The comment on urlMethodName says it changes only from the title popup, which stops being true, so it needs correcting too.

A test should pin down four cases. Picking "精华" and opening a new fragment gives "forumGood" with the matching title. Going back to "全部" saves "forumView", so the next fragment opens in the default mode. An empty preference file leaves both mode and title alone, and so does an unknown saved name. I use commit for the write: it is one short string stored on an explicit tap, and the value is saved before the reload starts.

@@ -158,9 +158,15 @@
 	private TextView titleText;
 	private List<String> urlMethodGroups;
     /**
-     * Method name sent with every list download and read; changed only from the title popup.
+     * Method name sent with every list download and read; changed from the title popup, and set in
+     * initView to the mode picked there last time.
      */
     private String urlMethodName="forumView";
+	/**
+	 * Key in readerMsg for the method name last picked from the title popup. The name is stored
+	 * rather than its position, so it stays valid if the popup order changes.
+	 */
+	private static final String BBS_LIST_MODE = "bbsListMode";
 	private ImageButton publishBtn;
 	private View view, tagView;
 	/**
@@ -294,6 +300,15 @@
 		// are routed to this fragment's onClick.
 		SideBBSActivity.title.setOnClickListener(this);
 		SideBBSActivity.img_top_xiala.setOnClickListener(this);
+
+		// Opens the list in the mode last picked from the title popup. Index 0 is the default
+		// mode and -1 is a saved name that is no longer offered; both leave the mode and the
+		// title as they are.
+		int savedMode = urlMethodGroups.indexOf(readerMsg.getString(BBS_LIST_MODE, urlMethodName));
+		if (savedMode > 0) {
+			urlMethodName = urlMethodGroups.get(savedMode);
+			SideBBSActivity.title.setText(groups.get(savedMode));
+		}
 
 		// The list needs readerMsg from onCreate, so this must run after onCreate.
 		initListView(dataView);
@@ -598,6 +613,10 @@
 				String newMethod=urlMethodGroups.get(position);
 				if(!urlMethodName.equals(newMethod)){				
 					urlMethodName=newMethod;
+					// Remembered so that the next visit opens in the same mode.
+					SharedPreferences.Editor editor = readerMsg.edit();
+					editor.putString(BBS_LIST_MODE, newMethod);
+					editor.commit();
 					isHashMore = true;
 					new MyAsyncTask(currentColumn, 0, updateView).execute(new ListViewOfNews[] { dataView });
 				}
